The test teardown only stops the image server. The activity each test builds is never paused, stopped or destroyed, so it outlives its test. When start() fails before the server is assigned, the teardown throws a NullPointerException on top of the real failure. Teardown should release both safely.

Today start() builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity. The controller that drives its lifecycle is thrown away. The @After method stopApi() calls server.stop(0) and nothing else. The activity therefore stays in the resumed state after every test. The fragment it holds probably still has background loads that can post results later, against a server that a later test starts on the same port. Also, stopApi() dereferences server without any check. If ImageApiServer.start(port) throws, for example because the port is still bound, server is null, and the teardown adds a NullPointerException to the report that hides nothing useful.

The controller is the natural tool here. Robolectric already returns it from buildActivity. Keeping it in a field lets teardown run the reverse of setup(): pause(), stop(), destroy(). The activity field stays, because every test and most helpers read it. It is just taken from controller.get(). I could call finish() on the activity instead, but that only requests finishing and does not drive the lifecycle callbacks in Robolectric. Driving the controller does.

The teardown order matters. The activity goes down before the server, so the app is not left talking to a closed port for the rest of its life. Each step needs a null check, since a failure inside start() can leave either field unset. Stopping the server again in the safe-mode test, which already calls server.stop(0), works the same as today. ActivityController lives in org.robolectric.android.controller, which the existing wildcard import of org.robolectric does not cover, so it needs its own import.

Two examples. First, a normal run such as submittingASearchShowsOnlyMatchingTiles. Today it ends with a resumed activity and a stopped server. Afterwards the activity is paused, stopped and destroyed, and then the server is stopped. Second, a run where ImageApiServer.start throws. Today it reports that exception plus a NullPointerException from stopApi(). Afterwards it reports only the real failure, and teardown does nothing because both fields are null. No assertion changes.

@@ -21,6 +21,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import vr.development.space.wallpapers.hd.*;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,11 +38,15 @@
      */
     private final String api = "http://127.0.0.1:" + port;
     private HttpServer server;
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @After
     public void stopApi() {
-        server.stop(0);
+        // The activity is taken down before the server so it does not outlive its test, and a
+        // test whose start() failed early may have neither to release.
+        if (controller != null) controller.pause().stop().destroy();
+        if (server != null) server.stop(0);
     }
 
     @Test
@@ -118,7 +123,9 @@
     private List<Object> start() throws Exception {
         // The server starts before the activity so the first grid request reaches it.
         server = ImageApiServer.start(port);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The controller is kept so stopApi() can destroy the activity after the test.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         return settle();
     }
 
